The org login tests only follow the happy path: the broker function is served, the org entry is pressed, and the org account ends up logged in. Two things the screens are meant to guarantee are never checked. Without that broker function, the login screen should offer no org entry. And backing out of the org screens after a refused password should leave the login screen open instead of closing it as if someone had logged in. Both cases need coverage, with each step through the screens written only once.

The single test, orgLoginFromTheLoginScreen, refreshes the trade config and restarts on the served features. It builds the LoginActivity and checks that the title bar's right view reads the org login string. It presses that view and builds the OrgLoginActivity from the started intent. It types the area code "852" and the number "68880001", then presses the password entry. After that it drives PwdLoginActivity through passwordLogin with a wrong password, then through the personal entry, then with the right one. At the end it feeds RESULT_OK back to the org screen and then to the login screen, and asserts that the login screen finishes with RESULT_OK.

That only proves the entry exists when the feature is on and that a success propagates. Nothing checks the opposite condition the class comment names: the entry depends on the broker function login_investor. The @After hook already restarts Jobs on an empty NavigationConfigResponse, so the suite clearly expects a state with no features, but no test ever opens the login screen in that state. Nothing checks the cancel path either. A refused password followed by the user backing out of both screens must not finish the login screen. If the org screen or the login screen finished on any result, the current test would still pass, because it only ever delivers RESULT_OK.

The new cases need the same walk through the screens that the existing test does inline. Copying those nine lines into a second test would double the place where the org phone number and the area code live. So I pull the two steps into private static helpers in the style of passwordLogin. The first takes the login screen, checks that the title bar entry reads the org login string, presses it, and returns the next started intent. The second takes the org screen, types the org's phone, presses the password entry, and returns the intent it starts. The existing test keeps every assertion it had. Its entry check simply moves into the first helper, which runs at the same point in the flow.

For the missing-feature case, I restart Jobs on an empty NavigationConfigResponse at the start of the test instead of relying on test order, because the @After hook only runs after some other test. Then I build the LoginActivity and look at the title bar's right view. I do not know for certain whether the login screen hides that view or just gives it other text when the function is absent, and that probably depends on how TitleBar is configured. So the assertion accepts either: the view is not VISIBLE, or its text is not the org login string. Both mean the user cannot see an org entry, which is the behaviour the task asks for. This needs the android.view.View import.

For the cancel case, I set up exactly as the main test does, with refreshConfig and restartOnServedFeatures. I walk through the two helpers and reuse passwordLogin with "Harbour0000", which already expects the dialog text "Incorrect phone number or password". With the same inputs it gives the same refusal here. Then I deliver RESULT_CANCELED for the password intent to the org screen and assert it is not finishing. I deliver RESULT_CANCELED for the org intent to the login screen and assert the same. This pins down that both screens finish only on RESULT_OK. The main test only showed that RESULT_OK makes them finish.

Take the same pressed org entry under the two results. Today only RESULT_OK is exercised: the login screen finishes and reports RESULT_OK. With the new case, the same two screens given RESULT_CANCELED must both stay open. If LoginActivity finished on any returned result, the new test fails while the old one still passes. For the feature check, under an empty NavigationConfigResponse the title bar entry must not show the org login text as a visible view. Under the served features, the first helper still asserts that exact text before pressing it.

I deliberately leave out a check that nobody is logged in after the cancel. The main test logs the org account in, and the @After hook only resets features. Whether Jobs.restart also clears the session still has to be checked, so such an assertion could depend on test order. The finishing checks carry the point of the case without that dependency.

The class comment lists what the class covers, so I extend it to mention the entry's absence without the broker function and backing out of the org screens. The comment on the main test stays true, because its flow is unchanged. The @After hook stays as it is, and so do passwordLogin and every value the main test asserts, including the uuid 80003 and the phone_number_no_register message.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** The organisation login: its entry on the login screen (broker function login_investor), password login as the org account. */
+/**
+ * The organisation login: its entry on the login screen (broker function login_investor, absent without it),
+ * password login as the org account, and backing out of the org screens without logging in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrgLoginJobsTest {
 
@@ -56,21 +60,31 @@
         return pwd.isFinishing() ? null : Jobs.dialog(d -> true).getMessageText().getText().toString();
     }
 
+    /** The login screen's org entry, checked to read as such and pressed; the intent it starts. */
+    private static Intent orgEntry(LoginActivity login) {
+        TextView entry = ((TitleBar) login.findViewById(R.id.title_bar)).getRightView();
+        assertEquals(login.getString(R.string.org_login), entry.getText().toString());
+        entry.performClick();
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** The org screen with the org's phone typed and its password entry pressed; the intent it starts. */
+    private static Intent orgPasswordEntry(OrgLoginActivity org) {
+        PhoneInputView phone = org.findViewById(R.id.phone_number_et);
+        phone.setAreaCode("852");
+        phone.getEditText().setText("68880001");
+        org.findViewById(R.id.pwd_login_tv).performClick();
+        return shadowOf(org).getNextStartedActivity();
+    }
+
     @Test
     public void orgLoginFromTheLoginScreen() throws Exception {
         TradeConfigManager.INSTANCE.refreshConfig(); // as MainActivity starts; the app takes the list up at its next start
         Jobs.restartOnServedFeatures();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        TextView entry = ((TitleBar) login.findViewById(R.id.title_bar)).getRightView();
-        assertEquals(login.getString(R.string.org_login), entry.getText().toString());
-        entry.performClick();
-        Intent orgIntent = shadowOf(login).getNextStartedActivity();
+        Intent orgIntent = orgEntry(login);
         OrgLoginActivity org = Robolectric.buildActivity(OrgLoginActivity.class, orgIntent).setup().get();
-        PhoneInputView phone = org.findViewById(R.id.phone_number_et);
-        phone.setAreaCode("852");
-        phone.getEditText().setText("68880001");
-        org.findViewById(R.id.pwd_login_tv).performClick();
-        Intent pwdIntent = shadowOf(org).getNextStartedActivity();
+        Intent pwdIntent = orgPasswordEntry(org);
         // A wrong password is refused (300702); the org's phone through the personal entry is not a registered user (300701).
         assertEquals("Incorrect phone number or password", passwordLogin(pwdIntent, "Harbour0000"));
         assertEquals(login.getString(R.string.phone_number_no_register), passwordLogin(new Intent(pwdIntent).putExtra("key_is_org", false), "Harbour2024"));
@@ -85,4 +99,30 @@
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
+
+    @Test
+    public void noOrgEntryWithoutTheBrokerFunction() throws Exception {
+        Jobs.restart(new NavigationConfigResponse());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView entry = ((TitleBar) login.findViewById(R.id.title_bar)).getRightView();
+        // Without login_investor the title bar offers no org entry: hidden, or showing something else.
+        assertTrue(entry.getVisibility() != View.VISIBLE
+                || !login.getString(R.string.org_login).equals(entry.getText().toString()));
+    }
+
+    @Test
+    public void backingOutOfTheOrgLoginKeepsTheLoginScreen() throws Exception {
+        TradeConfigManager.INSTANCE.refreshConfig();
+        Jobs.restartOnServedFeatures();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent orgIntent = orgEntry(login);
+        OrgLoginActivity org = Robolectric.buildActivity(OrgLoginActivity.class, orgIntent).setup().get();
+        Intent pwdIntent = orgPasswordEntry(org);
+        // A refused password, then back from the password screen and the org screen: both earlier screens stay open.
+        assertEquals("Incorrect phone number or password", passwordLogin(pwdIntent, "Harbour0000"));
+        shadowOf(org).receiveResult(pwdIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(org.isFinishing());
+        shadowOf(login).receiveResult(orgIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+    }
 }
